When the system recreates the bike grid screen on the head unit, the remembered bike position is lost and focus always lands on the first bike. This is awkward for someone steering with the controller. The position should survive recreation. If the list has shrunk in the meantime, focus should go to the last remaining bike rather than to a position that no longer exists.

The screen keeps `selectedPosition` as a plain field. The item click listener sets it, and the delayed runnable in `onResume` applies it with `gridView.setSelection(selectedPosition)` 150 ms after each resume. The aim is that a driver coming back from the sensors screen finds the controller focus on the same bike. This only works while the same activity instance lives. If the system destroys and recreates the activity, for example to reclaim memory while the sensors screen is in front, the field starts again at 0. The driver then lands on the first bike, even though `onCreate` receives a `savedInstanceState` bundle that could have carried the value.

The fix that fits the platform is to store the position in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A new instance starts with a null bundle and keeps the default of 0. I considered writing the position to the app preferences, since the code already reads them through `Application.getAppPreferences()`. That would outlive the session, though, and restore a stale focus on the next connection, which the current behaviour never does. The instance-state bundle matches the lifetime the field is meant to have. I keep the bundle key in a private constant declared next to the new method, just as the file already declares `reloadReceiver` among the methods.

Restoring a position brings an edge case the field never had before. The grid is rebuilt in `onStart` from `Bike.listBy`, so by the time the runnable runs there may be fewer bikes than when the position was saved. There may even be none, for example when there is no user and `loadBikes` is skipped. In that case `gridView.getCount()` reports 0 because no adapter is set. Before calling `setSelection` I therefore clamp the position: anything at or past the count becomes `count - 1`, and it never drops below 0. I write the clamped value back into the field, so a later save stores a valid position.

Two examples. Suppose the driver taps the bike at position 3 of five, opens its sensors, and the grid activity is recreated. Today focus comes back at 0. With the change, the bundle yields 3 and there are still five bikes, so focus returns to position 3. Now suppose two of the bikes were removed while the driver was away, leaving three. The restored 3 is not below the count, so it becomes 2, the last bike. With no bikes at all it becomes 0, which is what the code passes today.

Nothing else changes. The click listener, the reload receiver and the connection handling keep their behaviour, and callers that start this screen with a fresh intent pass no saved state, so they still start at position 0. A test should recreate the activity after a click at a nonzero position and check the grid's selected position. A second test should shrink the bike list before resuming and check that the selection is the last index, not the saved one.

@@ -146,6 +146,20 @@
 		}
 		// The grid shows this text automatically whenever the adapter has no items.
 		gridView.setEmptyView(emptyText);
+
+		// Brings back the bike that had focus before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the focused bike across recreation; onCreate reads it back.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -185,6 +199,12 @@
 			public void run() {
 
                 WindowHelper.prepareWindow(getWindow());
+                // A restored position can point past the end when bikes were removed meanwhile;
+                // fall back to the last bike, or to 0 when the grid is empty.
+                int count = gridView.getCount();
+                if (selectedPosition >= count) {
+                    selectedPosition = Math.max(count - 1, 0);
+                }
                 gridView.setSelection(selectedPosition);
 			}
 		}, 150);
